The page list asks its listener for more pages only when the very last row binds. On a fast device the user reaches the end, sees the list stop, and then waits for the next page to arrive. Screens should be able to ask earlier, a set number of rows before the end, so the next page is usually loaded by the time the user reaches it. Asking earlier must not flood the listener with one request per row near the end. The current last-row behaviour should stay the default for existing screens.

Today onBindViewHolder decides whether to fetch more with one test: position == items.size() - 1 combined with a non-null fragmentRef.get(). The next page is requested only once the final row is being bound, which on a phone means it is already about to scroll into view. Whatever latency the listener's loadMore has then shows up as a pause at the bottom of the list. Nothing in the adapter lets a screen start that request a few rows sooner.

What I want is a prefetch distance: a count of rows from the end within which a bind may ask for more. A value of 1 means "only the last row", which is exactly today's rule, so that becomes the default. The factory builds the adapter with new PageAdapter(listener.get(), new ViewPreloadSizeProvider<>(), userRole.get()), so the three-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor that takes the distance. A public getter and setter let a fragment change the distance later, for example once it knows the page size, without rebuilding the adapter.

The obvious reading of the request would be to change the test to position >= items.size() - threshold and leave it there. That is the approach the existing condition hints at, but it has a real cost. With 20 items and a distance of 5, positions 15, 16, 17, 18 and 19 each bind in turn as the user scrolls, and each one would call loadMore. That is five requests for what is really one next page. The listener may guard against overlapping calls, but I should not assume it does. The adapter is the one deciding when to ask, so it should ask sensibly.

So an early request is made at most once for each item count. I remember the items.size() at which an early request was last made. A bind inside the window but before the last row asks only if that remembered count differs from the current one. When the next page arrives and the list grows from 20 to 40, the count changes and the window near the new end can ask again. The remembered value starts at -1, which cannot be a real size, so the first window always fires.

The last row keeps its old rule untouched: binding position items.size() - 1 always asks, as it does now. I want that for two reasons. First, with the default distance of 1 the early branch can never match. Only position count - 1 satisfies position >= count - 1, and that position is caught by the last-row branch first. So the default path is identical to today's, including the repeat requests when the user scrolls back and forth over the last row. Second, if an early request fails or returns nothing, the count stays the same and the early branch stays quiet. The last row still acts as the retry point, so nothing is lost compared with now.

I put this decision in a small private helper, shouldLoadMore(position), so the bind method still reads as one condition. I order the condition as fragmentRef.get() != null && shouldLoadMore(position). That way the helper only records an early request when a listener is actually there to receive it. If the listener has been collected, the remembered count is left alone, and no early request is silently swallowed. The existing gap between the null check and the second fragmentRef.get() call is unchanged. I am not touching it here, because it is not part of this feature.

Concretely, with 20 items and the default distance of 1, the present lines and the new lines behave the same. Positions 0 to 18 ask for nothing, and every bind of position 19 calls loadMore. With 20 items and a distance of 5 under the new lines, the first bind of any of positions 15 to 18 calls loadMore once and records 20. Later binds of 15 to 18 do nothing while the list still has 20 items, and position 19 still calls loadMore on each bind. Under the present lines the same scroll would ask only at position 19.

The setter rejects anything below 1 with an IllegalArgumentException. A distance of 0 or less would mean "never ask early". The last-row rule would still fire, but that makes the setting meaningless, and a negative value almost certainly means the caller passed the wrong number. The constructor goes through the same setter, so both paths share the same check. Changing the distance also resets the remembered count to -1. A screen that widens the window can then get one early request at the current size, instead of waiting for the list to grow.

There are a few edge cases to think through. If the list is shorter than the distance, say 3 items with a distance of 5, then position 0 already satisfies 0 >= 3 - 5. The first bind asks early, once, which is reasonable for a short first page. If the list shrinks and later grows back to the size at which the last early request was made, the early branch stays quiet for that size until the count moves. The last row still covers it. onBindViewHolder is never called with an empty list, so items.size() - 1 being -1 does not matter. The image loading and the holder cache are unrelated and stay as they are.

The class header comment currently says the adapter asks for more "when the last row binds". That sentence becomes incomplete, so I extend it to mention the optional distance and the once-per-size rule. The inline comment in onBindViewHolder has a worked example with 20 items and position 19. I keep that example for the default and add the distance-5 case next to it, so the comment stays true.

A test should pin down several things. With the three-argument constructor and 20 items, binding positions 0 to 18 never calls loadMore, and binding 19 twice calls it twice. With a distance of 5, binding 15, 16, 17 and 18 produces exactly one call. Growing the list to 40 and binding 35 produces another call. Binding 19 still calls every time. Passing 0 to the constructor or the setter throws. A collected listener produces no call and does not use up the early request for that size.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for pages. It diffs lists with PageDiffCallback, binds each page into a
  * PageHolder, loads the picture when the page shows one, and asks the listener for more when the
- * last row binds. The listener is held weakly. The same reference is cast to PageListFrament for
+ * last row binds. An optional load-more threshold lets rows near the end ask earlier, once for each
+ * item count, so the next page can arrive before the user reaches the bottom. The default threshold
+ * of 1 keeps the last-row behaviour. The listener is held weakly. The same reference is cast to PageListFrament for
  * image loading, so it must be that fragment. Created holders are kept in cache, and their picture
  * views are given to the preload size provider.
  */
@@ -38,12 +40,43 @@
     /** The rows made so far; the screen clears it when it goes. */
     public final List<PageHolder> cache = new ArrayList<>();
 
+    /** Threshold that asks for more only when the last row binds. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /** How many rows from the end a bind may ask for more; 1 means only the last row. */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /** Item count for which an early load-more was already asked, or -1 if none. */
+    private int earlyLoadMoreCount = -1;
+
 
     public PageAdapter(PageActionListener listener, ViewPreloadSizeProvider<Page> imageLoader, String userRole) {
+        this(listener, imageLoader, userRole, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public PageAdapter(PageActionListener listener, ViewPreloadSizeProvider<Page> imageLoader, String userRole,
+                       int loadMoreThreshold) {
         super(new ArrayList<>());
         this.fragmentRef = new WeakReference<>(listener);
         this.imageLoader = imageLoader;
         this.userRole = userRole;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows from the end a bind may ask for more. 1 asks only on the last row. Changing
+     * it allows one early request again at the current item count.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+        this.earlyLoadMoreCount = -1;
     }
 
 
@@ -82,16 +115,34 @@
                     .skipMemoryCache(true)
                     .into(pageHolder.getPagePicture());
 
-        // Load more when the last item is bound
-        if (position == items.size() - 1 && fragmentRef.get() != null) {
+        // Load more when the last item is bound, or earlier within the load-more threshold
+        if (fragmentRef.get() != null && shouldLoadMore(position)) {
 
-            // Example: with 20 items, binding position 19 calls loadMore. The null check skips
-            // this once the listener is gone.
+            // Example: with 20 items and the default threshold, binding position 19 calls loadMore.
+            // With a threshold of 5, the first bind of positions 15 to 18 calls it once, and 19
+            // still calls it on every bind. The null check skips this once the listener is gone.
             fragmentRef.get().loadMore();
 
         }
     }
 
+
+    /**
+     * Whether binding the row at this position should ask for more pages. The last row always asks.
+     * Rows within the threshold of the end ask only once for each item count, so binding several of
+     * them in turn does not ask again and again for the same next page.
+     */
+    private boolean shouldLoadMore(int position) {
+        final int count = items.size();
+        if (position == count - 1) {
+            return true;
+        }
+        if (position >= count - loadMoreThreshold && earlyLoadMoreCount != count) {
+            earlyLoadMoreCount = count;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
